Binding a topic row in SubTopicAdapter is spread over more steps than it needs. The adapter sets the row's position itself, reaching into the view holder's binding, while the holder sets the item and the click listener. The same cast to TopicItemBinding3 is repeated for each of the three values, and onCreateViewHolder only forwards to a private method.

Filling a row should be the view holder's job alone, with no repeated casts and no pass-through methods, so that a future row value has one obvious home. Rows must show and react exactly as they do today, and existing callers must keep working.

The adapter's work is small: inflate topic_learn_item, wrap it in a SubTopicViewHolder, and give the row three values, which are its position, its SynopsisContent and the click listener. The present code spreads that over four methods in the adapter and one in the holder. onCreateViewHolder does nothing except call createViewHolder(parent), and the adapter's bindItem does nothing except cast the holder and call bindSubTopicItem. Neither private method hides any decision, because there is one layout and one kind of holder.

The more awkward part is who fills the row. bindSubTopicItem takes viewHolder.binding, casts it to TopicItemBinding3 and calls setPosition, then hands over to the holder's bindItem, which casts the same binding twice more for setTopic and setTopicItem. Someone adding a fourth value to the row has two plausible places to put it, and neither place shows everything the row receives. The cast itself states something already known, since the holder's constructor only accepts a TopicItemBinding3.

I want the holder to own the whole row. It gets a bindItem that takes the item and the position, sets the position, and then calls the existing one-argument bindItem for the item and the listener. The adapter's bindItem then needs only the holder cast and one call. bindSubTopicItem has no reason to exist after that, and the inflation moves into onCreateViewHolder, where a reader looks for it first.

For the binding casts, I keep the constructor argument as a private property named rowBinding and pass the same object to BindingViewHolder. The alternative is to drop the casts and use the inherited binding directly. That probably works if BindingViewHolder types the property by its first type argument, but it depends on a declaration I would have to check, and the existing casts make me cautious about assuming it. Keeping the argument costs one extra reference per holder and makes the type evident inside the class itself. I choose a name other than binding so that it does not collide with the inherited member.

I also consider getting rid of the remaining cast, holder as SubTopicViewHolder, by giving the adapter's superclass the specific holder type. That changes the adapter's public supertype, and anything that treats it as an adapter of RecyclerView.ViewHolder could stop compiling. The cast is safe, and the comment above it already explains why: onCreateViewHolder only ever creates SubTopicViewHolder. That comment stays accurate, and becomes easier to verify once the holder is constructed directly in onCreateViewHolder.

The one-argument bindItem has to stay. It is public, and the holder's general entry point casts its argument to SynopsisContent and calls it. That path sets the item and the listener and leaves the position alone. If I simply added a position parameter to the existing method, that path would have no position to supply and I would have to invent one. An overload that sets the position and then delegates avoids this, and the two setters for the item and the listener still appear only once.

Take an item A bound at position 3 with listener L already set. Today the adapter casts the holder, bindSubTopicItem calls setPosition(3), and the holder's bindItem calls setTopic(A) and setTopicItem(L). With the new code, the adapter calls bindItem(A, 3) on the holder, and the row binding receives setPosition(3), setTopic(A) and setTopicItem(L) in the same order. If the same A goes through the one-argument bindItem instead, the binding receives setTopic(A) and setTopicItem(L) and no position, both before and after.

The listener timing deserves care. The holder reads clickListener from the adapter at the moment of binding, not when the holder is created, and I keep it that way. If no listener has been set when item A is bound at position 0, the row gets setPosition(0), setTopic(A) and setTopicItem(null), as it does now. Passing the listener into the holder's constructor would look tidy, but a holder created early would then hold null even after being bound again. Inflation also keeps its arguments: the inflater comes from the parent's context, and attachToParent remains false for the reason the comment gives.

Callers notice nothing. TopicLearnFragment passes its view model to setClickListener, and the module builds the adapter with no arguments; neither the listener interface nor the adapter's constructor changes. The constructor parameter of SubTopicViewHolder gets a new name, which matters only to code using it as a named argument, and the adapter itself passes it by position. The header comment should now say that the holder fills the row, because that is the arrangement the next reader needs to know about.

A useful test creates a holder through onCreateViewHolder, binds an item at a non-zero position and checks that the row binding has that position, that item and the listener. A second case should bind through the one-argument bindItem and check that the earlier position survives. A third should bind once before setClickListener and again after it, checking null first and the listener second, since that is the behaviour a careless move of the listener would break.

@@ -1,7 +1,7 @@
 /*
  * Lists SynopsisContent items as topic_learn_item rows through data binding, with a single view
- * type. Each bind hands the row binding its position, the item and the listener set through
- * setClickListener.
+ * type. The adapter only inflates rows and picks the item; SubTopicViewHolder fills the row, handing
+ * the row binding its position, the item and the listener set through setClickListener.
  */
 package com.solralor.nlearn.view.home.practice.topics.injection.adapter
 
@@ -28,7 +28,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return createViewHolder(parent)
+        // Inflated with attachToParent false because RecyclerView adds the row view to the parent
+        // itself.
+        val rowBinding: TopicItemBinding3 = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.topic_learn_item,
+            parent,
+            false
+        )
+        return SubTopicViewHolder(rowBinding)
     }
 
     override fun bindItem(
@@ -37,31 +45,12 @@
         position: Int
     ) {
         // The cast holds because onCreateViewHolder only ever creates SubTopicViewHolder.
-        bindSubTopicItem(holder as SubTopicViewHolder, item, position)
+        (holder as SubTopicViewHolder).bindItem(item, position)
     }
 
-    private fun bindSubTopicItem(
-        viewHolder: SubTopicViewHolder,
-        item: SynopsisContent,
-        position: Int
-    ) {
-       (viewHolder.binding as TopicItemBinding3).setPosition(position)
-        viewHolder.bindItem(item)
-    }
-
-    private fun createViewHolder(viewGroup: ViewGroup): SubTopicViewHolder {
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
-        // Inflated with attachToParent false because RecyclerView adds the row view to the parent
-        // itself.
-        val topicItemLayout: (TopicItemBinding3) = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.topic_learn_item, viewGroup, false
-        )
-        return SubTopicViewHolder(topicItemLayout)
-
-    }
-
-    inner class SubTopicViewHolder(binding: TopicItemBinding3) : BindingViewHolder<TopicItemBinding3, Any>(binding) {
+    inner class SubTopicViewHolder(
+        private val rowBinding: TopicItemBinding3
+    ) : BindingViewHolder<TopicItemBinding3, Any>(rowBinding) {
 
         /**
          * Casts to SynopsisContent, so binding any other type throws ClassCastException.
@@ -70,9 +59,20 @@
             bindItem(item as SynopsisContent)
         }
 
+        /**
+         * Fills the whole row: its position first, then the item and the current click listener.
+         */
+        fun bindItem(item: SynopsisContent, position: Int) {
+            rowBinding.setPosition(position)
+            bindItem(item)
+        }
+
+        /**
+         * Sets the item and the current click listener, and leaves the row's position as it is.
+         */
         fun bindItem(item: SynopsisContent) {
-            (binding as TopicItemBinding3).setTopic(item)
-            (binding as TopicItemBinding3).setTopicItem(clickListener)
+            rowBinding.setTopic(item)
+            rowBinding.setTopicItem(clickListener)
         }
     }
 
